Source members reach the parsers with every line already in capitals, and the text as it was typed is thrown away at load time. That suits keyword matching, but a quoted literal such as a field description or column heading comes out as CUSTOMER NAME when the member says Customer name, and nothing can bring it back.

Let a parser get the line it has just read, or a part of it located in the capitalised text, in the case the member holds. What parsers receive today must stay exactly as it is.

The loading loop takes the SRCDTA field of each record, casts it to a String, uppercases it and stores only that result in m_SrcCode. nextLine then hands out the stored value. The uppercasing is useful, since the comment beside it says parsers compare against uppercase keywords, but it applies to the whole line, quoted text included. Once the loop has moved on, the mixed-case text is gone.

For keywords and names that loss is harmless. For literals it is not. Take a line holding text('Customer name'). Under the present lines nextLine returns TEXT('CUSTOMER NAME'), and a parser that cuts out the literal gets CUSTOMER NAME. Whether that ends up on a screen or in generated metadata probably depends on the parser, but no parser can do better with what it is given.

The obvious fix of no longer uppercasing is out. Every parser that matches uppercase keywords would quietly stop matching lines typed in lower case. So nextLine has to keep returning precisely what it returns now, and the typed text has to be available beside it, for those who ask.

I considered keeping only the typed lines and uppercasing inside nextLine. That saves a list, but it moves work, and any failure in it, from load time to read time: a null field value fails today in the loop, and it would then fail later, in the middle of parsing. I prefer a second Vector, m_OrigCode, filled in the same pass. The uppercase line is added first, so a null still fails at the same point and before either list grows, and the two lists stay index for index in step. The price is roughly twice the memory for the text, which is acceptable for source members.

For access, the natural unit is the line nextLine returned last. nextLine advances m_Idx as it reads, so that line sits at m_Idx - 1. getOriginalLine returns that element of m_OrigCode and leaves the position alone, so a parser can call it any number of times between two reads without disturbing its loop.

A whole line is only half the help, though, because a parser finds a literal by searching the uppercase line and ends up with two offsets into that. getOriginalText takes those offsets with the same begin and end meaning as String.substring. For text('Customer name') the literal runs from 6 to 19 in the uppercase line, and asking for 6 and 19 gives Customer name.

Using those offsets directly on the typed line would be a trap. String.toUpperCase can lengthen a string: the German sharp s becomes SS. With text('Straße 1') colhdg('Ort') the uppercase line is one character longer from that point on, so ORT is found at 26 to 29, while Ort sits at 25 to 28 in the typed line. A plain substring would return rt' instead of Ort. German source text makes this a realistic case, and it would be an awkward one to track down later.

So toOriginalIndex walks the typed line and adds up the uppercase length of each character until it reaches the requested offset. In the example, 26 maps to 25 and 29 maps to 28, giving Ort, and the first literal, at 6 to 15 in the uppercase line, gives back Straße 1. If an offset falls between the two letters of an expanded character, it moves to just after that character. The walk is linear in the line length, which is negligible for a source line, and it uses the same no-argument toUpperCase as the loader, so both follow the default locale.

The boundaries deserve a clear contract. Before the first nextLine after a load, m_Idx is 0 and getOriginalLine asks for element -1, so Vector throws, much as nextLine itself does past the last line. I leave that as it is and say so in the method comment: an empty string would hide a parser mistake. An end offset beyond the line stops at the end of the line, because the walk runs out of characters; that is more lenient than substring, so it also belongs in the comment.

Reloading matters as well. loadSource clears m_SrcCode and resets m_Idx, so m_OrigCode has to be cleared in the same place. If it were not, the second member's lines would be appended after the first member's, and the typed text returned would belong to the wrong source. The comment on nextLine should also say that its result is uppercase, now that there are two forms of a line to tell apart.

A test should pin down that nextLine still returns the uppercase line, that getOriginalLine returns the typed one without advancing, and that both example literals come back as typed, the one behind the sharp s included. It should also load two members in turn and check that the typed text comes from the second, and that asking before the first read throws. Loading goes through SequentialFile, so such a test needs a system to read from or a stand-in for the record access; the offset mapping is plain string work and can be reasoned through without one.

@@ -19,6 +19,10 @@
 	private AS400 m_AS400;
 	private Vector<String> m_SrcCode;
 	/**
+	 * The same lines as m_SrcCode, index for index, in the case they have in the member.
+	 */
+	private Vector<String> m_OrigCode;
+	/**
 	 * Index of the line nextLine returns next; it starts at 0.
 	 */
 	private int m_Idx;
@@ -33,6 +37,7 @@
 	{
 		m_AS400 = p_AS400;
 		m_SrcCode = new Vector<String>();
+		m_OrigCode = new Vector<String>();
 		m_Idx = 0;
 	}
 
@@ -52,6 +57,7 @@
 
 		// Replaces any lines loaded earlier.
 		m_SrcCode.clear();
+		m_OrigCode.clear();
 		m_Idx = 0;
 
 		// getPath gives the QSYS form, e.g. /QSYS.LIB/LIB.LIB/FILE.FILE/MBR.MBR.
@@ -67,7 +73,10 @@
 		for (int i = 0; i < l_Recs.length; i++)
 		{
 			// Lines are uppercased, so parsers have to compare against uppercase keywords.
-			m_SrcCode.addElement(((String)l_Recs[i].getField("SRCDTA")).toUpperCase());
+			// The text as typed is kept beside them for literals.
+			String l_Line = (String)l_Recs[i].getField("SRCDTA");
+			m_SrcCode.addElement(l_Line.toUpperCase());
+			m_OrigCode.addElement(l_Line);
 		}
 	}
 
@@ -91,7 +100,7 @@
 	/**
 	*	Method -> nextLine
 	* 
-	*	@return -> String - the next source line, advancing the position
+	*	@return -> String - the next source line in uppercase, advancing the position
 	*
 	*/
 	public String nextLine()
@@ -99,4 +108,55 @@
 		// Vector.elementAt throws once the position passes the last line.
 		return m_SrcCode.elementAt(m_Idx++);
 	}
+
+	/**
+	*	Method -> getOriginalLine
+	* 
+	*	Does not advance the position. Throws if nextLine has not returned a line since the last load.
+	*
+	*	@return -> String - the line nextLine returned last, in the case it has in the member
+	*
+	*/
+	public String getOriginalLine()
+	{
+		// m_Idx already points past the line that nextLine returned.
+		return m_OrigCode.elementAt(m_Idx - 1);
+	}
+
+	/**
+	*	Method -> getOriginalText
+	* 
+	*	Part of the line nextLine returned last, in the case it has in the member.
+	*	An offset past the end of the line counts as the end of the line.
+	*
+	*	@param	p_Begin	-> int - first offset, counted in the uppercase line
+	*	@param	p_End	-> int - offset after the last character, counted in the uppercase line
+	*
+	*	@return -> String - the text between the two offsets
+	*
+	*/
+	public String getOriginalText(int p_Begin, int p_End)
+	{
+		String l_Orig = getOriginalLine();
+		return l_Orig.substring(toOriginalIndex(l_Orig, p_Begin), toOriginalIndex(l_Orig, p_End));
+	}
+
+	/**
+	*	Method -> toOriginalIndex
+	* 
+	*	@return -> int - the offset in p_Orig that matches p_UpperIdx in its uppercase form
+	*
+	*/
+	private int toOriginalIndex(String p_Orig, int p_UpperIdx)
+	{
+		// Uppercasing can lengthen a line (a German sharp s becomes SS), so the offsets may differ.
+		int l_Idx = 0;
+		int l_UpperLen = 0;
+		while (l_Idx < p_Orig.length() && l_UpperLen < p_UpperIdx)
+		{
+			l_UpperLen += p_Orig.substring(l_Idx, l_Idx + 1).toUpperCase().length();
+			l_Idx++;
+		}
+		return l_Idx;
+	}
 }
